The product grid always sizes each product image as if cards sit two to a row with 25dp of spacing across the row. A screen that wants three cards per row (for example on a tablet) or different margins gets images that are far too wide for the cell and spill past it. I would like to be able to tell the adapter how many cards sit in a row and how much horizontal spacing the row has, so the square images fit the grid. Existing screens that create the adapter as they do today must look exactly as they do now.

Right now the holder's constructor receives the Activity and sets ivProduct's layout params so both width and height equal (UIUtils.getScreenWidth(activity) - UIUtils.dip2px(25)) / 2. The literal 25 and the divisor 2 are built into the holder, so the image side is always about half the screen. That only fits a two-column grid whose outer margins and gutter add up to 25dp. Nothing in the adapter lets a caller describe any other arrangement, even though the adapter has no reason to know how its RecyclerView is laid out.

The fix is to make the column count and the total horizontal spacing values the adapter is given, with today's numbers as the defaults. The fragment that builds the adapter calls new ShoppingRvAdapter(mActivity, mList). That two-argument constructor has to keep working and give the same 502 px images on a 1080 px, 3x screen. So it delegates to a new four-argument constructor with a column count of 2 and a spacing of 25dp. Callers that want something else use the longer constructor. A setter that could change columns later is out: holders already created would keep their old size until they were recycled, and that invites half-resized grids. A value fixed at construction time avoids that.

I express the spacing as total dp across one row that is not taken by images, not as a per-gap value. The existing formula already works that way: 25dp is subtracted once from the screen width and the rest is split between the two columns. Keeping those meanings lets the default reproduce the current arithmetic exactly, and the caller does not need to know how the card layout spreads margins between outer edges and gutters.

I also move the size calculation out of the holder and into onCreateViewHolder. The holder then takes a plain int imageSize instead of the Activity. This lets the holder use the adapter's fields without knowing about them, and it makes the screen width read once per holder instead of twice. The holder is a package-private static nested class and is constructed only in onCreateViewHolder, so changing its constructor signature probably breaks nothing else, though that is worth a quick search. The Activity import is still needed for mActivity and the constructors.

The computed value can turn negative if the spacing is wider than the screen. Negative numbers are special in layout params: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. An accidental negative would silently turn into one of those. I clamp the result with Math.max(0, ...), so the worst case is an empty image area rather than a card that suddenly stretches. Invalid arguments that are plainly programmer errors are rejected up front: a column count below 1 would divide by zero or give nonsense, and a negative spacing makes no sense. Both throw IllegalArgumentException from the constructor with the offending value in the message. The defaults pass these checks, so the existing caller is unaffected.

Nothing about binding changes. Labels, prices, counts, the strike-through old price, the click handler that starts ProductActivity with the "bean" extra, getItemCount and getItemViewType all stay exactly as they are. The holder still runs ButterKnife.bind before touching ivProduct, still checks ivProduct for null, and still changes the existing LinearLayout.LayoutParams in place without calling setLayoutParams. That works because this happens before the view is laid out.

Some comments become wrong and need updating. The file header says the image is "a square of about half the screen width". That is now only the default, so the header should describe the general rule and name the defaults. The comment in onCreateViewHolder says the Activity is passed on so the holder can read the screen width, which will no longer be true. The holder's Javadoc spells out the 25dp and /2 formula and should instead say the holder receives a ready-made size, keeping the worked example as the default case.

Two worked values. On a 1080 px wide screen at 3x density, the current code gives (1080 - 75) / 2 = 502 px for every card. Under the new lines, the two-argument constructor gives the same 502 px. An adapter built with three columns and 30dp of spacing gives (1080 - 90) / 3 = 330 px, which fits a three-column grid where 502 px would overflow each cell. A contrived 400dp spacing on that screen gives 1080 - 1200 = -120, then -40 after dividing by three. That is clamped to 0 instead of reaching the layout params as a negative size.

Integer division still truncates, as it does today. A remainder of a pixel or two goes unused rather than being spread across the cards, matching the current behaviour. The screen width is still read when each holder is created, not once in the adapter's constructor. So, as today, holders created after a rotation that changes the screen width get the new width. That keeps behaviour on configuration changes the same as before.

A test should pin down that the two-argument constructor produces the 502 px side on a 1080 px, 3x configuration. It should check that three columns with 30dp give 330 px, and that a spacing wider than the screen leaves the params at 0, never at -1 or -2. It should also check that a column count of 0 and a negative spacing both throw IllegalArgumentException. Whether the card layout itself can sit three across depends on home_product_layout and the grid's span count. That is the caller's concern and probably needs checking wherever a caller first uses the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows product cards in a RecyclerView and opens the product screen when one is tapped.
- * onCreateViewHolder inflates the card layout, and the holder resizes the image to a square of
- * about half the screen width. onBindViewHolder fills price, old price, counts and up to three
+ * onCreateViewHolder inflates the card layout, and the holder resizes the image to a square whose
+ * side is the screen width less the horizontal spacing, divided by the column count (two columns
+ * and 25dp by default). onBindViewHolder fills price, old price, counts and up to three
  * labels from the ListBean at that position. The click handler passes that bean to ProductActivity
  * as an extra named bean. Item types come from each bean's itemType, and a null list yields no
  * rows.
@@ -37,19 +38,47 @@
     private Activity                           mActivity;
     private ArrayList<ProductBean.ResultInfoBean.ListBean> mList;
     private LayoutInflater                     mInflater;
+    // Number of cards side by side and the total horizontal space, in dp, across one row that is
+    // not taken by product images. Together they decide the side length of each square image.
+    private int                                mColumnCount;
+    private int                                mHorizontalSpacingDp;
+
+    private static final int DEFAULT_COLUMN_COUNT          = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 25;
 
     public ShoppingRvAdapter(Activity activity, ArrayList<ProductBean.ResultInfoBean.ListBean> list) {
+        this(activity, list, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * Creates an adapter for a grid with columnCount cards per row. horizontalSpacingDp is the
+     * total width, in dp, across one row that is not taken by images (outer margins plus gaps),
+     * so each image is (screen width - horizontalSpacingDp) / columnCount pixels square.
+     */
+    public ShoppingRvAdapter(Activity activity, ArrayList<ProductBean.ResultInfoBean.ListBean> list,
+                             int columnCount, int horizontalSpacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
         this.mActivity = activity;
         this.mList = list;
         this.mInflater = LayoutInflater.from(mActivity);
+        this.mColumnCount = columnCount;
+        this.mHorizontalSpacingDp = horizontalSpacingDp;
     }
 
     @Override
     public ShoppingRvHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The card is inflated through UIUtils rather than mInflater. The Activity is passed on so
-        // the holder can read the screen width.
-        ShoppingRvHolder holder = new ShoppingRvHolder(UIUtils.inflate(R.layout.home_product_layout), mActivity);
+        // The card is inflated through UIUtils rather than mInflater. The image side is worked out
+        // here from the screen width, the spacing and the column count, and handed to the holder.
+        // It is clamped at 0 because negative sizes are special values in layout params
+        // (MATCH_PARENT, WRAP_CONTENT) and must not come from a spacing wider than the screen.
+        int imageSize = Math.max(0, (UIUtils.getScreenWidth(mActivity) - UIUtils.dip2px(mHorizontalSpacingDp)) / mColumnCount);
+        ShoppingRvHolder holder = new ShoppingRvHolder(UIUtils.inflate(R.layout.home_product_layout), imageSize);
 
         return holder;
     }
@@ -129,11 +158,12 @@
         public TextView tvOldPrice;
 
         /**
-         * Runs ButterKnife.bind first so ivProduct is set, then sizes the image. Width and height
-         * both become (screen width minus 25dp) / 2; for example, 1080 px at 3x density gives
+         * Runs ButterKnife.bind first so ivProduct is set, then sizes the image to a square of
+         * imageSize pixels. The adapter computes imageSize as (screen width minus the spacing) /
+         * column count; with the defaults of 25dp and two columns, 1080 px at 3x density gives
          * (1080 - 75) / 2 = 502 px.
          */
-        public ShoppingRvHolder(View itemView, Activity activity) {
+        public ShoppingRvHolder(View itemView, int imageSize) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
@@ -142,8 +172,8 @@
                 // setLayoutParams call follows. The cast requires ivProduct's layout params to be
                 // LinearLayout.LayoutParams.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivProduct.getLayoutParams();
-                params.width = (UIUtils.getScreenWidth(activity) - UIUtils.dip2px(25)) / 2;
-                params.height = (UIUtils.getScreenWidth(activity) - UIUtils.dip2px(25)) / 2;
+                params.width = imageSize;
+                params.height = imageSize;
             }
         }
     }
